The page translator recognises only three kinds of tag: code, expressions and the page directive. Any other tag is copied into the servlet's service method as if it were code. A declaration such as `<%! int hits; %>` therefore fails to compile, because the text starts with "!". A comment such as `<%-- note --%>` also fails. Worse, a comment that contains "%>" ends early and the rest of it is printed to the client. Pages should be able to declare fields and methods of the generated servlet, and to carry comments that never reach the output or the compiler.

Today translate walks the text from "<%" to the next "%>". It sorts each tag by its first character. A tag that starts with "=" becomes an out.print call, and a tag that starts with "@" is read for import and contentType attributes. Every other tag lands in the final else branch, which appends the tag verbatim to body, and body is pasted inside the service method. This is a catch-all, so any tag form the translator does not know about is treated as Java statements inside service.

Two common forms fall into that catch-all. The first is the declaration, `<%! ... %>`. The tag text reaches the else branch with its leading "!" still attached. Something like `! int hits = 0;` inside a method is not valid Java, so compilation fails and translatePage turns that into a logged ServletException. Even without the "!", the declaration would only make a local variable of service. A page author who wants a counter or a helper method that lives across requests has no way to get one.

The second is the comment, `<%-- ... --%>`. It reaches the else branch as `-- ... --` and ends up as code. Its end is also found wrongly. The search for the end is indexOf("%>"), which stops at the first "%>" anywhere, including one inside the comment text.

Take the page "a<%-- x %> y --%>b" under the present lines. The literal "a" is printed. The tag found is "-- x ", running from just after "<%" to the "%>" at index 8, and that goes into body as code. pos moves to 10. No further "<%" exists, so everything from there, " y --%>b", is printed as literal text. The result is a compile error, and even if the comment were written so that it compiled, the tail of the comment would be sent to the client.

For declarations, the fix follows the shape of the existing code. translate already keeps separate buffers for imports and body and stitches them into the class template at the end. A third buffer for declarations fits that pattern. Its contents go right after the class's opening brace and before the service method. A new branch for tags starting with "!" appends the tag minus that first character, followed by a newline, just as the code branch does. The same branch is where a page can put fields, methods or nested classes, since at that position Java accepts any class member.

One point to keep in mind is that a field declared this way belongs to the servlet instance. Every request shares it, so concurrent requests see the same value. That is the usual meaning of a declaration, and I do not add any synchronisation. The translator only places the text, and thread safety stays with the page author.

Comments need different treatment, because the problem is where the tag ends, not what it holds. Checking the tag text after the fact is too late: by then indexOf("%>") has already chosen the wrong end. So the comment case has to be handled before end is computed. Right after the check for a tag at the end of the text, I test text.startsWith("<%--", start). If it matches, I search for "--%>" from start + 4. pos moves past it, or to text.length() if the comment is never closed, and the loop continues without emitting anything.

An unclosed comment therefore swallows the rest of the page. That matches how the existing code treats an unclosed tag, which the loop's comment already describes as running to the end of the text. Searching from start + 4 rather than start + 2 also keeps "<%--%>" from counting as a complete comment. Its "--" would otherwise be read as both the opening and the closing dashes.

With the new lines, the same page "a<%-- x %> y --%>b" runs differently. start is 1 and the text there begins with "<%--", so I search for "--%>" from 5 and find it at 13. pos becomes 17. The next round finds no "<%" and prints the literal "b". The generated body is just out.print("a") and out.print("b"), and the comment text appears nowhere.

For "<%! int hits = 0; %>Hits: <%= ++hits %>", the present lines fail to compile. The new lines give a class whose first member is the field " int hits = 0; ", followed by service printing "Hits: " and then ++hits.

Tags that already work keep their meaning. "<%=" is tested before the new "!" branch, and "<%@" after it. The comment check only fires for the exact four characters "<%--". A code tag that happens to start with a single "-", such as `<%-x; %>`, still goes to the code branch. When a page has no declarations the buffer is empty, and the generated source is character for character what it is today. The existing test for translate("jrun__t", "a \"b\"\\\r\n<%= 1 + 1 %>c") sees exactly the same output.

The class Javadoc lists the supported tags, so it has to name the two new forms. The loop's comment about unclosed tags stays true for ordinary tags. The new comment branch gets its own short comment explaining why it runs before the "%>" search. translatePage, getServletName and the output layout are untouched.

Tests should pin down several things. A "%>" inside a comment must neither end the comment nor leak its text into an out.print. An unclosed comment must produce no further output. A declaration's text must appear before the service method and without its "!". A page without either tag must give the same source as before.

@@ -19,7 +19,9 @@
  * Translates a page into a servlet and compiles it into the web app's
  * WEB-INF/jsp, where the servlet loader finds classes named jrun__...: the
  * page's text is written out as it stands, <code>&lt;% code %&gt;</code>
- * runs, <code>&lt;%= expression %&gt;</code> prints its value, and
+ * runs, <code>&lt;%= expression %&gt;</code> prints its value,
+ * <code>&lt;%! declaration %&gt;</code> adds fields and methods to the
+ * servlet class, <code>&lt;%-- comment --%&gt;</code> is dropped, and
  * <code>&lt;%@ page import="..." contentType="..." %&gt;</code> sets the
  * imports and the content type.
  */
@@ -102,6 +104,7 @@
   {
     StringBuffer imports = new StringBuffer();
     StringBuffer body = new StringBuffer();
+    StringBuffer declarations = new StringBuffer();
     String contentType = "text/html";
     int pos = 0;
     // The loop alternates literal text and tags: "Hi <%= x %>!" gives out.print("Hi "), then
@@ -111,6 +114,13 @@
       if (start == -1) start = text.length();
       if (start > pos) body.append("    out.print(\"").append(quote(text.substring(pos, start))).append("\");\n");
       if (start == text.length()) break;
+      // A comment runs to the first "--%>" and yields nothing, so a "%>" inside it does not end it;
+      // one with no closing "--%>" swallows the rest of the text.
+      if (text.startsWith("<%--", start)) {
+        int close = text.indexOf("--%>", start + 4);
+        pos = close == -1 ? text.length() : close + 4;
+        continue;
+      }
       int end = text.indexOf("%>", start);
       // A tag with no closing "%>" runs to the end of the text; pos then lands past the end and
       // the loop stops.
@@ -118,6 +128,9 @@
       String tag = text.substring(start + 2, end);
       if (tag.startsWith("=")) {
         body.append("    out.print(").append(tag.substring(1).trim()).append(");\n");
+      } else if (tag.startsWith("!")) {
+        // Declarations are members of the servlet class, shared by every request it serves.
+        declarations.append(tag.substring(1)).append("\n");
       } else if (tag.startsWith("@")) {
         String imp = attribute(tag, "import");
         if (imp != null) {
@@ -133,7 +146,7 @@
       pos = end + 2;
     }
     return "import java.io.*;\nimport javax.servlet.*;\nimport javax.servlet.http.*;\n" + imports
-      + "\npublic class " + name + " extends HttpServlet {\n"
+      + "\npublic class " + name + " extends HttpServlet {\n" + declarations
       + "  public void service(HttpServletRequest request, HttpServletResponse response)\n"
       + "    throws ServletException, IOException {\n"
       + "    response.setContentType(\"" + quote(contentType) + "\");\n"
